The header above the IPsec table says the CIFS domain is "Joined", and offers Add Kerberos, as soon as it is built, before anyone knows whether that is true. On a system that is not joined, an administrator first sees a false statement and can press a button that does not apply. Until the join state is known, the header should say that it is being checked, keep Add Kerberos unavailable and say why. Once the state is known, the header must look and behave as it does today, with no change to the panel that uses it.

The constructor finishes by hiding the Join button and the join hint and leaves everything else alone. The comment there says what that amounts to: the panel starts in the joined state, with Joined shown and Add Kerberos enabled, until the refresh in IPSecTablePanel reports otherwise. So the header opens with a guess and presents it as a fact. There are really three situations, joined, not joined and not yet known, and the present widgets can express only the first two.

The guess matters because both halves of it are wrong on an unjoined system. The label states something false, and the Kerberos button accepts a click although the header's own hint, "(Join CIFS Domain to Add Kerberos)", says that joining comes first. How long this lasts depends on how quickly the refresh gets its answer. That is probably a query to the appliance, so I do not want to assume that it is instant.

What I know of the caller shapes the solution. IPSecTablePanel takes the widgets through the getters and sets them from one boolean: the Join button and hint are visible when the domain is not joined, the Joined label is visible when it is, and Add Kerberos is enabled when it is. It makes the call on the Joined label for either answer. The calls are not behind a single method on the header, and they have to keep working exactly as they are.

The obvious design is a public method on the header that takes the state and switches everything. I decide against it for now, because nothing would call it until the other panel changes, and until then the header would sit in its waiting state for good. The header has to recognise the answer from the calls it already receives.

Of those calls, the one on the Joined label is the best signal. It is made with true for joined and false for not joined, so either answer passes through the same place. The Join button would serve equally well in principle, but the Joined label is the widget that states the answer, and the waiting text stands in for it. I therefore give that label a small private subclass of JLabel whose setVisible does the normal work and then ends the waiting state. The getter still returns a JLabel, so callers compile and behave as before.

A ComponentListener looks like the more conventional hook, but it has two faults here. It fires only when visibility actually changes, and the Joined label starts hidden, so a not-joined answer would produce no event on it and I would need a second listener on the Join button. Its events are also posted to the queue and delivered later, which could let a frame paint with the waiting text and the answer side by side. An overridden setVisible runs inside the caller's own call and runs even when the value is unchanged.

For the waiting state itself I add two labels, "Checking..." and "(Wait for CIFS Domain Check to Add Kerberos)". The second follows the wording of the existing join hint, because a disabled button with no explanation is its own puzzle. I could have reused the Joined label and swapped its text, but then a label returned by getJoinedLabel would at times say something other than joined, which is a poor surprise for anyone who reads it.

The starting state goes into one method that hides the join widgets and the Joined label, disables Add Kerberos and then shows the two waiting labels. The order is important. Hiding the Joined label goes through the same override, so it counts as an answer and hides the waiting labels; they must be shown after it. I put a comment at that point, since a tidy-minded reordering would otherwise leave the row with no state at all. Both waiting labels exist by then, because the widgets are built before the starting state is applied.

In the layout, the waiting text belongs where the answer will appear. Horizontally I put the Joined label in a leading-aligned parallel group together with the sequence of the two waiting labels, so "Checking..." gives way to "Joined" at the same left edge. GroupLayout by default gives hidden components no space, so once the waiting labels are hidden they do not push the Join button to the right. Vertically both new labels simply join the baseline group of the domain row.

Take an unjoined system. Under the present lines the header reads "CIFS Domain: Joined" with Add Kerberos enabled, and when the refresh passes false it changes to the Join button and its hint with Add Kerberos disabled. Under the new lines it reads "CIFS Domain: Checking..." with the wait hint and Add Kerberos disabled. When the refresh arrives, the Join button and hint are shown, setVisible(false) on the Joined label removes the waiting text although the label was already hidden, and Add Kerberos stays disabled. The end result is the same as today's.

Now take a joined system. Today nothing visible changes when the refresh passes true, because the guess happened to be right. With the new lines the header starts with the checking text; setVisible(true) then shows "Joined" and hides both waiting labels in the same call, and the caller's setEnabled(true) makes Add Kerberos available. The cost is a short period in which the button cannot be used on a system where it would have worked, which I accept in exchange for never claiming a state that has not been established.

Later refreshes need no special treatment. Ending the waiting state only hides two labels, so doing it again has no effect, and the header moves directly between joined and not joined. I deliberately do not return to "Checking..." on a repeat refresh, since the last known answer is more useful than a flicker. I also leave enabling Add Kerberos to the caller, which already does it from the same boolean, so the rule does not live in two places.

One consequence deserves to be stated plainly. If the refresh never delivers an answer, the header stays on "Checking..." and Add Kerberos stays disabled, where today it would go on showing "Joined" with the button enabled. I think the new outcome is the honest one. Whether IPSecTablePanel skips those calls when its query fails still has to be checked; if it does, reporting the failure there would be a sensible follow-up.

A test can build the header with a do-nothing listener and use only the getters. Straight after construction the Joined label, the Join button and the join hint should be invisible and Add Kerberos disabled, with a "Checking..." label visible among the panel's children. Applying the caller's four calls with false should leave the Join button and hint visible and the waiting labels hidden; with true, only "Joined" should be visible beside the caption and Add Kerberos enabled. The false case matters most, because there the Joined label's visibility does not change and a hook based on change events would miss it.

@@ -3,7 +3,9 @@
  * with a Join button and hint, a row with the Add Shared Secret and Add Kerberos buttons, and a
  * Check Status button. The constructor builds the widgets, gives each button an action command
  * from Actions and sends all four to one listener. The getters let IPSecTablePanel tell the
- * buttons apart and switch the join widgets once it knows whether the domain is joined.
+ * buttons apart and switch the join widgets once it knows whether the domain is joined. Until
+ * then the domain row says that the state is being checked and Add Kerberos is disabled. The
+ * first call that shows or hides the Joined label is taken as the answer and ends that state.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -39,40 +41,71 @@
 		mJoinButton.addActionListener(al);
 		
 		
-		// The panel starts in the joined state, with the Join button and hint hidden, Joined shown
-		// and Add Kerberos enabled, until IPSecTablePanel's refresh reports otherwise.
+		// Nothing is known about the domain yet, so the panel claims neither joined nor not joined
+		// until IPSecTablePanel's refresh reports the state.
+		startDomainCheck();
+	}
+	
+	public JButton getAddKerberosButton()
+	{
+		return mAddKerberosButton;
+	}
+	
+	public JButton getAddSharedSecretButton()
+	{
+		return mAddSharedSecretButton;
+	}
+
+	public JButton getCheckStatusButton()
+	{
+		return mCheckStatusButton;
+	}
+	
+	public JButton getJoinButton()
+	{
+		return mJoinButton;
+	}
+	
+	/**
+	 * The label that is visible while the domain is joined. Calling setVisible on it, with either
+	 * value, also tells this panel that the join state is now known, which removes the checking
+	 * text from the domain row.
+	 */
+	public JLabel getJoinedLabel()
+	{
+		return mJoinedLabel;
+	}
+
+	public JLabel getJoinInstructionLabel()
+	{
+		return mJoinInstructionLabel;
+	}
+
+	/**
+	 * Puts the panel in the state it has before the domain join state is known: the checking text
+	 * is shown, all widgets that stand for an answer are hidden and Kerberos cannot be added.
+	 */
+	private void startDomainCheck()
+	{
 		mJoinButton.setVisible(false);
 		mJoinInstructionLabel.setVisible(false);
-	}
-	
-	public JButton getAddKerberosButton()
-	{
-		return mAddKerberosButton;
-	}
-	
-	public JButton getAddSharedSecretButton()
-	{
-		return mAddSharedSecretButton;
-	}
-
-	public JButton getCheckStatusButton()
-	{
-		return mCheckStatusButton;
-	}
-	
-	public JButton getJoinButton()
-	{
-		return mJoinButton;
-	}
-	
-	public JLabel getJoinedLabel()
-	{
-		return mJoinedLabel;
-	}
-
-	public JLabel getJoinInstructionLabel()
-	{
-		return mJoinInstructionLabel;
+		mJoinedLabel.setVisible(false);
+		mAddKerberosButton.setEnabled(false);
+
+		// These come last, because hiding the Joined label above counts as an answer and
+		// hides them.
+		mCheckingLabel.setVisible(true);
+		mCheckingInstructionLabel.setVisible(true);
+	}
+
+	/**
+	 * Removes the checking text once the join state is known. The caller sets the Join button,
+	 * its hint and the Add Kerberos button to match the answer. Calling this again is harmless.
+	 */
+	private void finishDomainCheck()
+	{
+		mCheckingLabel.setVisible(false);
+		mCheckingInstructionLabel.setVisible(false);
 	}
 
 
@@ -83,7 +116,9 @@
 		mCheckStatusButton = new JButton();
 		// The "CIFS Domain:" caption is a local label because nothing changes it after layout.
 		JLabel jLabel1 = new JLabel();
-		mJoinedLabel = new JLabel();
+		mCheckingLabel = new JLabel();
+		mCheckingInstructionLabel = new JLabel();
+		mJoinedLabel = new JoinedLabel();
 		mJoinButton = new JButton();
 		mJoinInstructionLabel = new JLabel();
 
@@ -96,6 +131,10 @@
 
 		jLabel1.setFont(new Font("Tahoma", Font.BOLD, 13));
 		jLabel1.setText("CIFS Domain:");
+
+		mCheckingLabel.setText("Checking...");
+
+		mCheckingInstructionLabel.setText("(Wait for CIFS Domain Check to Add Kerberos)");
 
 		mJoinedLabel.setText("Joined");
 
@@ -115,7 +154,14 @@
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jLabel1)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(mJoinedLabel)
+						// The checking text and Joined are never shown together, so they share
+						// one place in the row.
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment. LEADING)
+							.addComponent(mJoinedLabel)
+							.addGroup(layout.createSequentialGroup()
+								.addComponent(mCheckingLabel)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(mCheckingInstructionLabel)))
 						.addGap(13, 13, 13)
 						.addComponent(mJoinButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -135,6 +181,8 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment. BASELINE)
 					.addComponent(jLabel1)
+					.addComponent(mCheckingLabel)
+					.addComponent(mCheckingInstructionLabel)
 					.addComponent(mJoinedLabel)
 					.addComponent(mJoinButton)
 					.addComponent(mJoinInstructionLabel))
@@ -153,8 +201,25 @@
 	private JButton mAddKerberosButton;
 	private JButton mCheckStatusButton;
 
+	private JLabel mCheckingLabel;
+	private JLabel mCheckingInstructionLabel;
 	private JLabel mJoinedLabel;
 	private JButton mJoinButton;
 	private JLabel mJoinInstructionLabel;
 	// End of variables declaration
+
+	/**
+	 * The Joined label. It is set visible or invisible for either answer about the domain, so the
+	 * call itself marks the moment when the join state is known. A component listener would not
+	 * do, because it hears nothing when a hidden label is hidden again.
+	 */
+	private class JoinedLabel extends JLabel
+	{
+		@Override
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			finishDomainCheck();
+		}
+	}
 }
